Parsing a coaching user is harder to follow than it needs to be. The single-user parser promises null when parsing throws, although it only does lenient reads that fall back to defaults, and the list parser spells out its empty result three separate times. Simplify both so that each outcome is expressed once and the documentation is accurate. Parsed results must stay exactly as they are for callers.

fromJSON returns null early when its argument is null, then wraps everything else in a try whose catch logs and falls through to a second return null. Inside that try there are only optLong, optString, optInt and optJSONObject calls plus plain setters. The opt family exists precisely to return a fallback instead of throwing when a key is absent or has the wrong type, and both nested objects are null-checked before use. So the catch has nothing to catch, and the comment's "or when parsing throws" describes an outcome that does not occur.

That matters because a reader of listFromJSON has to wonder whether a null user can end up in the list. It cannot: getJSONObject either yields an object or throws, and fromJSON returns a user for any non-null object. With the try gone from fromJSON, the only null case is the guard at the top, and the comment can say just that. I keep the embedded statistics handling as it stands, since its two null checks are needed when the statistics are missing.

In listFromJSON the catch does real work, because the JSONArray constructor and getJSONObject do throw on bad input, so it stays, along with its log call. What is redundant there is creating a fresh empty list for rejected input, another for the result and a third in the catch. I would rather create the result list first, return it untouched when sanitizeString rejects the input, and clear it on failure. Clearing is essential: simply falling through to the final return would hand back the users parsed before the bad element, which is a different result from today's. Moving the try inside the loop to skip bad elements would also change behaviour, so I leave the all-or-nothing rule alone.

Take the object {"id":7,"firstName":"Ana"}. Today it gives id 7, first name "Ana", empty strings for the other texts and a session count of 0; the simplified method gives the same. If id is the text "abc", optLong falls back to 0 both before and after. For the list text [{"id":7},5], the first user is added and then getJSONObject(1) throws; today a new empty list comes back, and afterwards the same list comes back cleared, with size 0 either way and one logged exception.

Signatures do not change, so S_CoachingUsersResponse can keep passing the result of listFromJSON straight to setCoachingUsers, and it still receives a mutable, non-null ArrayList. Tests should pin down the null argument, an object without _embedded, one whose sessionStatistics carries a count, and above all a list that fails after its first valid element, since that is the case a careless simplification would break.

@@ -20,7 +20,7 @@
     private int sessionsNumber;
 
     /**
-     * Returns null for null input or when parsing throws. Missing texts become "" and a missing
+     * Returns null only for null input. Missing texts become "" and a missing
      * session count 0.
      */
     public static S_CoachingUser fromJSON(JSONObject json) {
@@ -28,37 +28,31 @@
             return null;
         }
 
-        try {
-            S_CoachingUser user = new S_CoachingUser();
-            user.setId(json.optLong("id", 0));
-            user.setFirstName(json.optString("firstName", ""));
-            user.setMiddleName(json.optString("middleName", ""));
-            user.setLastName(json.optString("lastName", ""));
-            user.setImageUrl(json.optString("photoUrl", ""));
+        S_CoachingUser user = new S_CoachingUser();
+        user.setId(json.optLong("id", 0));
+        user.setFirstName(json.optString("firstName", ""));
+        user.setMiddleName(json.optString("middleName", ""));
+        user.setLastName(json.optString("lastName", ""));
+        user.setImageUrl(json.optString("photoUrl", ""));
 
-            // The embedded statistics are optional; without them the count stays 0.
-            JSONObject embedded = json.optJSONObject("_embedded");
-            JSONObject statistics = embedded != null ? embedded.optJSONObject("sessionStatistics") : null;
-            if (statistics != null) {
-                user.setSessionsNumber(statistics.optInt("count", 0));
-            }
-            return user;
-        } catch (Exception ex) {
-            Utils.log(ex);
+        // The embedded statistics are optional; without them the count stays 0.
+        JSONObject embedded = json.optJSONObject("_embedded");
+        JSONObject statistics = embedded != null ? embedded.optJSONObject("sessionStatistics") : null;
+        if (statistics != null) {
+            user.setSessionsNumber(statistics.optInt("count", 0));
         }
-
-        return null;
+        return user;
     }
 
     /**
      * Empty or rejected input returns an empty list, and so does malformed JSON.
      */
     public static ArrayList<S_CoachingUser> listFromJSON(String json) {
+        ArrayList<S_CoachingUser> users = new ArrayList<>();
         if (Utils.sanitizeString(json) == null) {
-            return new ArrayList<>();
+            return users;
         }
 
-        ArrayList<S_CoachingUser> users = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -66,7 +60,7 @@
             }
         } catch (Exception ex) {
             Utils.log(ex);
-            return new ArrayList<>();
+            users.clear();
         }
 
         return users;
